Each pick-up group carries its remaining quantities only as text on the individual lines, so a screen that wants to show how much is left in a warehouse, or offer only groups with something left, must parse and add the strings itself. Please let the reply data answer both: the exact remaining total of one group, and the groups whose total is above zero, in their present order. Missing or blank quantities count as zero; text that is not a number must fail rather than distort the total. The existing full list and serialized groups must keep working as they do.

Today the reply hands out its groups through getData() and stops there. The quantity left on a line is remainNumber, a String, and the comment above it already warns that any arithmetic needs parsing first. That leaves the parsing to whoever needs a number. Nothing offers a total for a group, and nothing separates a group with goods left from one that is used up, so each screen that cares would write its own loop and its own rules for blank text.

Two questions are worth answering here: how much remains in one group, and which groups have anything remaining. The second follows from the first, so I make the filter call the sum instead of giving it rules of its own. I use BigDecimal, because the quantities arrive as decimal text and may carry fractions. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3.

The obvious home for the sum is a getter on the group itself, but I decide against it. The group and its lines are Serializable, and the line class has no serialVersionUID, so its id is computed from the class shape. That computation covers non-private methods as well as fields, so one public getter would change the id and make older serialized copies unreadable. A picked group does travel between screens as a Serializable extra, and I do not want a convenience method to touch its serialized form. Putting the work in TiHuoAppleData, going through the public getters only, leaves both nested classes' shapes alone.

The sum is static and takes a group. The screen that receives a picked group through the extra holds just that group and not the whole reply, so an instance method on the reply would be out of its reach. The filter is an instance method, since it works on the reply's own data. The existing comment about the computed id mentions only fields, which is incomplete and would invite someone to move the sum later, so I extend it to methods and say why the sum lives outside.

Take a group whose three lines have remainNumber "1.5", "2" and an empty string. At present a caller gets those three strings and nothing more; with the change the total is 3.5 and the group is kept by the filter. A group with lines "0" and null totals zero and is left out, while getData() still returns it. Text such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through: counting it as zero could hide a group that still has goods, and that is harder to spot than a failure.

A few edges need a decision. A group with a null line list totals zero, and a reply with null data gives an empty list, so callers can loop over the result without a check. Negative quantities are added as they stand, so lines of "-2" and "2" cancel out and the group is dropped; I expect the server never sends them, but that is an assumption. The sum also ignores weightUnit. The remaining number is probably a count that does not depend on that unit, which still has to be checked before a total is displayed next to one.

The filtered list is a fresh list holding the same group objects. Its positions differ from those of getData() as soon as one group is dropped. The warehouse selection screen fills its adapter from getData() and looks the picked position up in getData() again, so if it moves to the filtered list it must use that list in both places. I put this in the method's comment, because the mistake would silently return the wrong warehouse.

A test should pin the 3.5 example, blank and null text, a null line list, null data, the order of the kept groups, and the exception for malformed text. It should compare totals with compareTo, since BigDecimal's equals treats 3.5 and 3.50 as different. It is also worth asserting that getData() has the same size after filtering.

@@ -7,6 +7,8 @@
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -15,6 +17,42 @@
 
     public List<TiHuoAppleData.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the groups whose remainNumber total is above zero, in the order of data. The list is
+     * new on every call and empty when data is null, but it holds the same group objects. A
+     * position in it is not a position in getData().
+     */
+    public List<TiHuoAppleData.DataBean> findGroupsWithRemain() {
+        List<TiHuoAppleData.DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (TiHuoAppleData.DataBean group : data) {
+            if (sumRemainNumber(group).signum() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up remainNumber over the lines of one group, without regard to weightUnit. Null or blank
+     * text counts as zero. Other text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal sumRemainNumber(TiHuoAppleData.DataBean group) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group.getTiHuoAppleVOList() == null) {
+            return total;
+        }
+        for (TiHuoAppleData.DataBean.TiHuoAppleVOListBean line : group.getTiHuoAppleVOList()) {
+            String remain = line.getRemainNumber();
+            if (remain != null && !remain.trim().isEmpty()) {
+                total = total.add(new BigDecimal(remain.trim()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -46,7 +84,8 @@
 
         /**
          * The class has no serialVersionUID, so the JVM computes one from the class shape. Adding
-         * or removing a field changes that id and makes older serialized copies unreadable.
+         * or removing a field or a non-private method changes that id and makes older serialized
+         * copies unreadable. The same holds for DataBean, so sumRemainNumber is in TiHuoAppleData.
          */
         public static class TiHuoAppleVOListBean implements Serializable {
             private String breed;
@@ -57,7 +96,8 @@
             private String buyNumber;
             /**
              * buyNumber, remainNumber, deliveryNumber and revokeNumber are all text, and nothing
-             * here checks how they relate. Any arithmetic among them needs parsing first.
+             * here checks how they relate. Any arithmetic among them needs parsing first, which
+             * TiHuoAppleData.sumRemainNumber does for the remainNumber total of a group.
              */
             private String remainNumber;
             /**
